Every scroll step is handled by setOffset, and each one does the visible-area work twice. The clip rectangle is worked out twice, the offscreen buffer is selected twice, and the same region is pushed to the screen twice: once filled with white, then again with the image. During continuous scrolling this doubles the costliest part of each step, the copy to the screen, and can briefly flash white before the image appears.

Each offset change should reach the screen in a single copy. The final picture must stay the same, including when the image cannot be encoded or lies fully off screen.

Today setOffset stores the new offset and, once busy is 0, calls paintClipped and then drawFrame. Each method runs clipOverlap on both axes with the same arguments. Each calls loadImageData(null, maxWidth, maxHeight) and setClipRect over the whole component area, and each ends with a copyToScreen of the same rectangle. paintClipped fills the image's area with the palette colour for 16777215 before its copy. drawFrame draws decodedData and copies again. Between the two, drawFrame may first encode rawData if decodedLength is 0.

setOffset runs once per scroll step, so it is the hot path of this component. The likely cost is the two copyToScreen calls over one identical rectangle. The clip arithmetic and the second buffer and clip setup are smaller, but also repeated. The first copy is overwritten almost at once by the second, so its only lasting effect is a short white frame on screen.

The fill has to happen before the draw. The image moved, and the offscreen buffer probably still holds pixels from the previous position: the fill exists so the area is cleared before the image is drawn again. The fill does not need its own trip to the screen, though. It can go into the buffer, the image can be drawn over it, and one copy can show the result. This is probably the same picture the second copy shows today. drawFrame's loadImageData(null, ...) most likely only selects the buffer again rather than wiping it, or the fill would serve no purpose. I still need to confirm that against the panel.

I also considered skipping the repaint when setOffset receives the offset it already has. That would change what callers see, because today such a call repaints, and callers may rely on it as a refresh. That is a different change. Merging the two passes keeps every call's visible result and only removes redundant work.

My plan splits drawFrame in two. A private ensureEncoded holds the encoding block that now sits at the top of drawFrame, unchanged, including the existing comment about decodedLength 0. It returns 0 once decodedData is ready and -1 on the same failures as today: a zero dimension, or an empty encoding. paintClipped becomes a private blit(p1, clear, draw). It computes both clipOverlap results once and returns early when either is 0. Otherwise it selects the buffer, sets the white palette colour only when clearing, sets the clip, fills if clear, draws decodedData if draw, and calls copyToScreen once. drawFrame becomes ensureEncoded followed by blit(p1, false, true), returning -1 if encoding fails, as before.

setOffset then calls blit(p1, true, ensureEncoded(p1) == 0). If encoding fails, the old code had already filled and copied white in paintClipped before drawFrame gave up with -1, and setOffset ignored that result. With the draw flag false, blit still fills and copies white, so the screen ends in the same state. If encoding succeeds, the buffer gets the white fill and then the image, and one copy sends both.

The encoding now runs before the fill rather than between the fill's copy and the draw. In both versions it runs whenever setOffset repaints and decodedLength is 0, even when the image is fully off screen. The old paintClipped returned early on a zero overlap but drawFrame still encoded before its own clip check. The new setOffset calls ensureEncoded before blit's check. So the number and conditions of encoding calls do not change, only their position relative to the fill.

render is untouched in behaviour. It still calls drawFrame, which now reaches blit with clear false. That means no palette change, no fill, and the same loadImageData, setClipRect, drawEncodedImage and copyToScreen sequence with the same arguments. Its event bracketing, the 3 ms sleep and the reset of busy stay as they are. drawFrame's return values are still 0 for a drawn or invisible image and -1 for an encoding failure, so render's result does not change.

For an example, take offsetX 10, offsetY 0, an image 300 by 200, and suppose maxWidth is 240 and maxHeight 320. clipOverlap(0, 240, -10, 290) gives origin 0 and length 240. clipOverlap(0, 320, 0, 200) gives origin 0 and length 200. Today setOffset performs four clipOverlap calls, two loadImageData, two setClipRect and two copyToScreen(0, 0, 240, 200, ...) calls. After the change it performs two clipOverlap calls, one loadImageData, one setClipRect and one copyToScreen(0, 0, 240, 200, ...). The fill and draw reach the buffer in the same order as before.

Second example: offsetX 400 with the same image. clipOverlap(0, 240, -400, -100) hits the disjoint case and returns 0, leaving the clipOrigin field untouched. Both versions copy nothing. The new blit returns before touching the buffer, just as paintClipped and the clip check in drawFrame do today.

The clipOrigin field contract stays as it is. blit reads this.clipOrigin right after each clipOverlap call, which the header already promises. max(viewWidth - offsetX, viewWidth) and the matching height expression are passed to copyToScreen exactly as before. Outside the two private methods, only the setOffset body and the header sentence about repainting change. That sentence should now say the clear and redraw reach the screen in one pass.

The palette colour is now set only on the clearing path, as paintClipped did. drawFrame never set it, so render keeps whatever colour the panel held. A test can drive setOffset on a non-busy layer through a recording panel. It should check for a single copyToScreen with the rectangle above and for fillRectangle coming before drawEncodedImage. It should also check that an image which fails to encode still produces one fill and one copy with no draw, and that an off-screen offset produces no buffer calls at all.

One more difference a test should note: when setOffset succeeds, the panel no longer receives a second loadImageData between fill and draw. If the panel implementation does clear on that call, images with transparency would now show white behind them rather than a cleared buffer. That is the assumption I still need to confirm, though the purpose of the existing fill makes it unlikely.

@@ -2,7 +2,8 @@
  * Keeps one encoded image and draws the part of it that falls inside the fixed JBComponent area,
  * scrolled by offsetX and offsetY. setData or loadFromJam copies the bytes and waits for AWT to
  * learn the size. render brackets drawFrame with player events and clears busy, after which
- * setOffset repaints at once. drawFrame encodes rawData through the panel once and reuses
+ * setOffset clears and redraws the visible area and copies it to the screen in one pass.
+ * drawFrame encodes rawData through the panel once and reuses
  * decodedData until the next load. clipOverlap hands back its start point in the clipOrigin field,
  * which callers read right after each call.
  */
@@ -126,39 +127,41 @@
     
     private int drawFrame(LowGraphicsPanel p1)
     {
+	if (this.ensureEncoded(p1) != 0)
+	{
+	    return -1;
+	}
+	return this.blit(p1, false, true);
+    }
+    
+    /**
+     * Makes sure decodedData holds the panel's encoding of rawData. Returns 0 when it does and -1
+     * when the panel reports a zero size or gives back an empty encoding.
+     */
+    private int ensureEncoded(LowGraphicsPanel p1)
+    {
 	// A decodedLength of 0 means nothing is encoded for the current data; loadImage resets it so
 	// new bytes are encoded here once. A zero width or height from the panel gives -1.
+	if (this.decodedLength != 0)
+	{
+	    return 0;
+	}
+	int[] getImageDimensions = p1.getImageDimensions(this.rawData, this.dataLength, 0, 0);
+	if (getImageDimensions[0] == 0 || getImageDimensions[1] == 0)
+	{
+	    return -1;
+	}
+	this.decodedData = new byte[p1.getEncodedSize(this.rawData, this.dataLength)];
+	if (this.decodedData == null)
+	{
+	    return -1;
+	}
+	this.decodedData = p1.encodeImageBytes(this.rawData, this.dataLength, this.decodedData);
+	this.decodedLength = this.decodedData.length;
 	if (this.decodedLength == 0)
 	{
-	    int[] getImageDimensions = p1.getImageDimensions(this.rawData, this.dataLength, 0, 0);
-	    if (getImageDimensions[0] == 0 || getImageDimensions[1] == 0)
-	    {
-		return -1;
-	    }
-	    this.decodedData = new byte[p1.getEncodedSize(this.rawData, this.dataLength)];
-	    if (this.decodedData == null)
-	    {
-		return -1;
-	    }
-	    this.decodedData = p1.encodeImageBytes(this.rawData, this.dataLength, this.decodedData);
-	    this.decodedLength = this.decodedData.length;
-	    if (this.decodedLength == 0)
-	    {
-		return -1;
-	    }
-	}
-	int clipOverlap = clipOverlap(0, JBComponent.maxWidth, -this.offsetX, -this.offsetX + this.imageWidth);
-	int clipOrigin = this.clipOrigin;
-	int clipOverlap2 = clipOverlap(0, JBComponent.maxHeight, -this.offsetY, -this.offsetY + this.imageHeight);
-	int clipOrigin2 = this.clipOrigin;
-	if (clipOverlap == 0 || clipOverlap2 == 0)
-	{
-	    return 0;
-	}
-	p1.loadImageData(null, JBComponent.maxWidth, JBComponent.maxHeight);
-	p1.setClipRect(0, 0, JBComponent.maxWidth, JBComponent.maxHeight);
-	p1.drawEncodedImage(-this.offsetX, -this.offsetY, this.decodedData, this.decodedLength);
-	p1.copyToScreen(clipOrigin, clipOrigin2, clipOverlap, clipOverlap2, this.max(this.viewWidth - this.offsetX, this.viewWidth), this.max(this.viewHeight - this.offsetY, this.viewHeight));
+	    return -1;
+	}
 	return 0;
     }
     
@@ -194,11 +197,13 @@
     }
     
     /**
-     * Fills the image's visible rectangle with the palette colour for 0xFFFFFF and copies the same
-     * clipped region that drawFrame uses. setOffset calls it first, so the area is cleared before
-     * the image is drawn again.
-     */
-    private void paintClipped(LowGraphicsPanel p1)
+     * Copies the image's visible rectangle, clipped to the JBComponent area, to the screen with a
+     * single copyToScreen. With clear set it first fills that rectangle with the palette colour for
+     * 0xFFFFFF; with draw set it then draws decodedData over it. setOffset passes clear, so the
+     * area is cleared before the image is drawn again, and both reach the screen in one copy.
+     * Returns 0, also when no part of the image is visible.
+     */
+    private int blit(LowGraphicsPanel p1, boolean clear, boolean draw)
     {
 	int clipOverlap = clipOverlap(0, JBComponent.maxWidth, -this.offsetX, -this.offsetX + this.imageWidth);
 	int clipOrigin = this.clipOrigin;
@@ -206,13 +211,24 @@
 	int clipOrigin2 = this.clipOrigin;
 	if (clipOverlap == 0 || clipOverlap2 == 0)
 	{
-	    return;
+	    return 0;
 	}
 	p1.loadImageData(null, JBComponent.maxWidth, JBComponent.maxHeight);
-	p1.setPaletteColor(p1.getPaletteColor(16777215));
+	if (clear)
+	{
+	    p1.setPaletteColor(p1.getPaletteColor(16777215));
+	}
 	p1.setClipRect(0, 0, JBComponent.maxWidth, JBComponent.maxHeight);
-	p1.fillRectangle(-this.offsetX, -this.offsetY, this.imageWidth, this.imageHeight);
+	if (clear)
+	{
+	    p1.fillRectangle(-this.offsetX, -this.offsetY, this.imageWidth, this.imageHeight);
+	}
+	if (draw)
+	{
+	    p1.drawEncodedImage(-this.offsetX, -this.offsetY, this.decodedData, this.decodedLength);
+	}
 	p1.copyToScreen(clipOrigin, clipOrigin2, clipOverlap, clipOverlap2, this.max(this.viewWidth - this.offsetX, this.viewWidth), this.max(this.viewHeight - this.offsetY, this.viewHeight));
+	return 0;
     }
     
     public int validate(LowGraphicsPanel p1, byte[] array)
@@ -289,8 +305,9 @@
 	}
 	if (this.busy == 0)
 	{
-	    this.paintClipped(p1);
-	    this.drawFrame(p1);
+	    // Clearing and drawing share one clip computation and one copy to the screen; if the
+	    // image cannot be encoded the area is still cleared, as before.
+	    this.blit(p1, true, this.ensureEncoded(p1) == 0);
 	}
 	return 0;
     }
